The loading screen reaches the main thread by two different routes. Bar steps are posted through the activity's handler. Status messages start a throwaway worker thread whose only job is to call runOnUiThread, so every message costs a thread for nothing. onFinish repeats the same "show a message, then move the bar" pair for each stage. The stepping loop checks its stop condition twice, once outside the lock and once inside it.

I'd like this tidied into one consistent, simpler shape. The screen's behaviour should not change: the same texts in the same order, the same percentages, the same pacing, and no double-drawn steps.

Right now displayProgress starts a new Thread. That thread checks that messageText is not null and then calls runOnUiThread with the setText. The worker does no work of its own. It exists only to hand the update back to the main thread, which the activity can already do through handler. The handler field's comment says it is created on the main thread, so anything posted to it runs on the UI thread. That is exactly how showProgressAt delivers its bar steps. The result is two mechanisms for one job, plus one extra thread per status message. The PreloadTask callbacks and onFinish send several messages, so those threads add up.

I will make displayProgress post straight to handler and keep the null check inside the posted runnable. The check then runs on the main thread at delivery time instead of on the worker. That is harmless because bindView assigns messageText in onCreate, before any task is started. The method stays public with the same signature, so nothing that calls it has to change. Its doc comment currently says the text change is "handed to runOnUiThread", which would no longer be true. I will rewrite it to say the change goes through handler, like the bar steps.

In onFinish the stages are written as displayProgress("Prepare variables...") followed by showProgressAt(95). Inside the DownloadProfileTask callback, displayProgress("Task Success...") is followed by showProgressAt(100). Both are a message paired with a bar target. A small private helper that takes the message and the target removes the repetition and makes each stage a single statement. "Download your profile" stays a plain displayProgress call because it has no bar target. The order of calls is unchanged: text first, then the animation thread, then the Globals assignments or the startActivity, exactly as now.

showProgressAt's worker loops while pStatus < position. Inside the synchronized block it repeats the same test, with the comment explaining that the unlocked read is rechecked under the lock. The outer read of a non-volatile field adds nothing, because correctness comes entirely from the locked check. I will make the loop unconditional and let the locked test be the only exit. This is safe because every iteration either increments pStatus toward position or breaks. The comment above the loop will change to say that each step is claimed under the lock. The claim about targets 95 and 100 running together stays true.

I considered going the other way and routing the bar steps through runOnUiThread too. handler is the one the file already documents for this purpose, though, and posting is what a worker needs. runOnUiThread would also run synchronously for calls that start on the main thread and posted for calls from other threads, which is less predictable. Standardising on handler.post gives one rule everywhere.

Take one example. pStatus is 40 when onFinish runs. Today "Prepare variables..." reaches the text view after a worker-thread hop, and a thread steps the bar from 41 to 95 at 100 ms each. Afterwards the message is posted directly, and the same thread steps 41 to 95 the same way. When the profile task calls back, "Task Success..." is shown and steps 96 to 100 follow, exactly as before. In a second example pStatus is already 95 when the target is 95. The old loop's outer test fails at once and the thread ends. The new loop enters once, the locked test fails, and it breaks, so the thread also ends with nothing drawn.

For edge cases, the loop's exit still depends only on pStatus, not on the bar, so a thread still finishes after the activity has been finished. Targets above 100 still advance pStatus without drawing or sleeping, because the step <= 100 branch is untouched. If two stage calls overlap, each increment is still taken by exactly one thread.

A test should pin down three things. First, messages posted through displayProgress arrive on the main looper in call order. Second, showProgressAt(95) followed by showProgressAt(100) produces each value from the starting point up to 100 exactly once. Third, calling showProgressAt with a target at or below pStatus draws nothing.

@@ -75,8 +75,7 @@
                                  ArrayList<ItemCategory> languageBusinessCategory,
                                  ArrayList<ItemCategory> llfPoliticalCategory,
                                  ArrayList<ItemCategory> llfBusinessCategory) {
-                displayProgress("Prepare variables...");
-                showProgressAt(95);
+                reportStage("Prepare variables...", 95);
                 // The lists are stored before the profile download starts, so they are in place
                 // when GetStartedActivity opens.
                 Globals.arrayListMainCategory = mainCategory;
@@ -87,8 +86,7 @@
                 displayProgress("Download your profile");
                 // The callback opens the next screen whatever result the profile task returns.
                 new DownloadProfileTask(PreloadActivity.this, null, true, result -> {
-                    displayProgress("Task Success...");
-                    showProgressAt(100);
+                    reportStage("Task Success...", 100);
                     startActivity(new Intent(PreloadActivity.this, GetStartedActivity.class)
                             .putExtra("isDirect", getIntent().getBooleanExtra("isDirect", false))
                     );
@@ -110,10 +108,10 @@
     private void showProgressAt(int position) {
         isAnimated = true;
         new Thread(() -> {
-            // The unlocked check is repeated inside the lock, so when two threads run at once
-            // (targets 95 and 100, say) each increment is claimed by exactly one of them and no
-            // step is drawn twice.
-            while (pStatus < position) {
+            // The stop test and the increment happen together under the lock, so when two threads
+            // run at once (targets 95 and 100, say) each increment is claimed by exactly one of
+            // them and no step is drawn twice.
+            while (true) {
                 final int step;
                 synchronized (PreloadActivity.this) {
                     if (pStatus >= position) {
@@ -142,14 +140,22 @@
 
     /**
      * Can be called from PreloadTask callbacks or the main thread; the text change is always
-     * handed to runOnUiThread.
+     * posted through handler, the same way the bar steps are.
      */
     public void displayProgress(final String msg) {
-        new Thread(() -> {
+        handler.post(() -> {
             if (messageText != null) {
-                runOnUiThread(() -> messageText.setText(msg));
+                messageText.setText(msg);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Shows msg and moves the bar towards position; onFinish reports each of its stages this way.
+     */
+    private void reportStage(String msg, int position) {
+        displayProgress(msg);
+        showProgressAt(position);
     }
 
 
